The call observer fails silently in several places, which makes broken calls hard to diagnose. A failure to report a loopback RTC port to the core is swallowed without a trace, and a loopback candidate whose port cannot be read is skipped without comment. ICE connection changes overwrite the session's status text without recording them anywhere. A finished ICE gathering with no handle to complete does nothing visible, and incoming tracks that are dropped leave no sign. I want each of these outcomes recorded with the peer involved, and failures and disconnects made more prominent, while call behaviour stays exactly as it is.

Several paths in this observer end in silence. In onIceCandidate, a loopback UDP candidate with more than five fields has its port passed to Mcore.callSetRtcPortFor inside a try whose catch is empty, so a core failure disappears completely. When e7.p_2.h0 returns null for the port field, the report is skipped and nothing says why. onIceConnectionChange overwrites chatSession.statusText with the lowercase state name, so the earlier state is lost. onIceGatheringChange completes the session handle only when it is set and otherwise does nothing. onTrack throws away non-video tracks and tracks that arrive for a session no longer registered in CallManager.peers, and neither case leaves any record.

The file has no logging of its own. The w6.k_2 calls at the top of each callback only check their arguments, so they are no place to record anything. I'm going with java.util.logging because it is in the standard library and needs no new dependency. The file already writes fully qualified names such as g7.x_2.q and w6.k_2.e, so I'll write java.util.logging.Logger and Level the same way instead of growing the import block. One private static final LOG field, named after the class, goes next to the owner field. Nothing outside the file can see it.

For the port report, the catch parameter stops being `unused` and is passed to a WARNING record that carries the port and the peer. The candidates keep flowing because the exception is still swallowed. The comment above it now says failures are logged and swallowed. When no number comes back, an else branch logs the raw field at WARNING. For example, take the candidate "candidate:1 1 udp 2122260223 127.0.0.1 abc typ host". Field 5 is "abc". If h0 gives null for that, today nothing happens at all. Afterwards a warning names the peer and "abc", and Mcore is still not called. If the core throws for port 50000, today the exception vanishes. Afterwards it appears with its stack trace and the message "Could not report loopback RTC port 50000 for peer …".

For ICE connection changes I log before the status text is overwritten, so the record can show both the old and the new text. A call that moves from CHECKING to FAILED logs "ICE connection for peer X: checking -> failed". FAILED and DISCONNECTED are logged at WARNING and every other state at INFO. That covers failure handling without extra lines in the FAILED and DISCONNECTED cases, which still start their handlers and return just as before. I considered logging inside each switch case instead. A single transition line before the switch covers every state in one place and doesn't spread through the ACTIVE compare-and-set logic. The first status text may be null, and string concatenation prints that as "null", which is harmless.

In onIceGatheringChange I add a FINE record for every gathering state. I also add an else branch for a COMPLETE state that arrives when this.owner.session is null, logged at WARNING because something waiting on that handle will probably never see gathering finish. The comment about the handle now mentions this case. When the handle is set, it is still completed with h6.m_2.a exactly as now.

In onTrack I hang an else onto the existing guarded if instead of restructuring it. That way CallManager.peers.get is still called once and only when a video track exists, so the short-circuit order stays the same. Inside the else, a null track means a non-video or missing track. That is logged at FINE with its kind, or "none" when the receiver has no track. A non-null track means the registered session differs, and that is logged at INFO as a track dropped from a replaced session. The map update in the main branch is untouched.

None of the new lines changes a return value, an exception, statusText or any flow value. The catch still swallows the exception, and every log call takes only plain strings and the caught exception. Logging levels are the only knob, and with default JUL configuration the FINE records stay quiet while the warnings show up.

A test should attach a handler to the "app.chat.PeerObserver" logger and check a few things. A loopback candidate with a non-numeric port should produce one WARNING and no core call. A FAILED state after CHECKING should produce a WARNING containing "checking -> failed" and leave statusText set to "failed". An audio track should produce a FINE record and leave activePeers unchanged.

@@ -35,6 +35,8 @@
 import org.webrtc.VideoTrack;
 
 public final class PeerObserver implements PeerConnection.Observer {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PeerObserver.class.getName());
+
     public final ChatSession owner;
 
     public PeerObserver(ChatSession chatSession) {
@@ -68,14 +70,19 @@
             String str2 = (String) split.get(2);
             if ((str2 == null ? false : str2.equalsIgnoreCase("udp")) && w6.k_2.a(split.get(4), "127.0.0.1")) {
                 Number number = e7.p_2.h0((String) split.get(5));
-                // A null from h0 skips the report. Core failures are swallowed, so one bad call
-                // does not stop later candidates.
+                // A null from h0 skips the report with a warning. Core failures are logged and
+                // swallowed, so one bad call does not stop later candidates.
                 if (number != null) {
                     int port = number.intValue();
                     try {
                         Mcore.callSetRtcPortFor(this.owner.peer, port);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        LOG.log(java.util.logging.Level.WARNING,
+                                "Could not report loopback RTC port " + port + " for peer " + this.owner.peer, e);
                     }
+                } else {
+                    LOG.warning("Loopback UDP candidate for peer " + this.owner.peer + " has unreadable port: "
+                            + split.get(5));
                 }
             }
         }
@@ -92,7 +99,12 @@
         ChatSession chatSession = this.owner;
         String lowerCase = iceConnectionState.name().toLowerCase(Locale.ROOT);
         w6.k_2.d("toLowerCase(...)", lowerCase);
-        // The status text is the lowercase state name, so CHECKING becomes "checking".
+        // The status text is the lowercase state name, so CHECKING becomes "checking". Each change
+        // is logged with the previous text first, at warning level for failures and disconnects.
+        java.util.logging.Level level = (iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                || iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED)
+                ? java.util.logging.Level.WARNING : java.util.logging.Level.INFO;
+        LOG.log(level, "ICE connection for peer " + chatSession.peer + ": " + chatSession.statusText + " -> " + lowerCase);
         chatSession.statusText = lowerCase;
         switch (iceConnectionState) {
             case CONNECTED:
@@ -156,12 +168,15 @@
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         w6.k_2.e("s", iceGatheringState);
+        LOG.fine("ICE gathering state for peer " + this.owner.peer + ": " + iceGatheringState);
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
             // Finished gathering completes the session's handle with the unit value, if that
-            // handle is set.
+            // handle is set; a completion with no handle to receive it is logged.
             l_2 session = this.owner.session;
             if (session != null) {
                 session.complete(h6.m_2.a);
+            } else {
+                LOG.warning("ICE gathering complete for peer " + this.owner.peer + " but no session handle is set");
             }
         }
     }
@@ -211,6 +226,12 @@
                 map = copy;
             }
             activePeers.setValue(map);
+        } else if (track == null) {
+            // Non-video or missing tracks are ignored, but noted for diagnosis.
+            LOG.fine("Ignoring non-video track (" + (track2 == null ? "none" : track2.kind()) + ") for peer " + str);
+        } else {
+            // A video track arrived for a session that is no longer registered under its peer.
+            LOG.info("Dropping video track for peer " + str + " from a session that is no longer registered");
         }
     }
 }
